A listener that has been put on the outcome listener queue in NavigationTracker cannot be taken off again. If whoever registered it loses interest before the outcome arrives, it stays referenced and is still called. Please make it possible to withdraw one particular listener, however many times it is waiting, and to withdraw everything that is waiting at once. The caller should learn whether the one listener was still waiting, or how many were dropped. This must be safe while listeners are being run, including from inside a listener. A call that has already started is not interrupted. Queueing and delivery otherwise stay as they are.

The kind 2 tracker is a queue with two operations. The comment in its constructor says so: the object in state serves only as the lock for enqueue and drain. So a listener goes in through enqueue and comes out only when drain polls it and runs it. Someone who registers a listener and then goes away has no means of taking it back. Until the outcome arrives the queue keeps a reference to it, and then it is called even though nobody wants the result.

The lock already gives me what I need. The comment in drain says that listeners are polled under the lock but run outside it. A removal under the same lock therefore falls either before a given poll, in which case the listener never runs, or after it, in which case the listener is already out of the queue. There is no state in between, so no extra marker or second lock is needed. It also means a listener can withdraw others from inside onOutcome, because drain does not hold the lock at that moment.

I want two operations, since there are two kinds of caller. One holds a single listener and wants only that one gone, and this becomes withdraw. The other owns the whole queue and is done with it, and this becomes withdrawAll. Asking the owner to remember every listener just to withdraw them one at a time would duplicate what the deque already knows. A cancelled marker on each listener would be the other route, but it would push the work onto every OutcomeListener and would leave the references in the queue.

For the single case I compare by identity and walk the deque with an Iterator, which needs one import. ArrayDeque has its own remove by object, but that uses equals and takes out only the first match. Two distinct listeners that happen to be equal are still two registrations, and a caller should only lose its own. Stopping at the first match would also leave a listener queued twice with one call still to come, which is exactly what the caller wants to avoid.

Take a queue where listener A, then B, then A again are waiting. Today the next drain runs A, B and A, and nothing can change that. With the new method, withdraw(A) returns true and leaves only B, so the drain runs B alone; a second withdraw(A) returns false. On the original three entries withdrawAll returns 3 and the next drain runs nothing. As a second case, let A and B wait and let A withdraw B in its onOutcome. Today A has no such option and B runs next. Afterwards A gets true, and the loop finds the deque empty and resets flag as its comment describes.

The return value needs careful wording. False means that the listener was not waiting, which includes the case where it has been polled and may be running on another thread. True means that waiting entries were removed, not that an earlier entry of the same listener has finished. I put both in the method comment so that nobody treats the result as a guarantee that no call is in progress.

Two details concern job and flag. The comment in drain allows for a call before anything was ever enqueued, so job can probably still be null then, and both methods answer false or 0 in that case. withdrawAll empties the deque and does not set job to null, because a running drain goes back to job for its next poll. Neither method touches flag, as that belongs to the drain in progress. BackPressCallback works with the gesture session through cancel, flag and state, so it is not affected. The constructor comment would become false, so it has to name the new users of the lock, and the one in drain should mention withdrawal.

A test should pin down the A, B, A case, both methods on a fresh queue, withdrawal of a later listener from inside an earlier one, and withdrawAll from inside a listener followed by a new enqueue and drain, which shows that flag was reset. It should also check that two equal but distinct listeners are told apart.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -104,7 +105,8 @@
 
     public NavigationTracker() {
         this.kind = 2;
-        // For kind 2 this object serves only as the lock for enqueue and drain.
+        // For kind 2 this object serves only as the lock for enqueue, withdraw, withdrawAll and
+        // drain.
         this.state = new Object();
     }
 
@@ -249,6 +251,43 @@
         }
     }
 
+    /**
+     * Kind 2 only: removes every waiting entry of this very listener, compared by identity, and
+     * returns whether there was one. A call that drain has already started is not stopped, so
+     * false can also mean that the listener is running right now.
+     */
+    public boolean withdraw(OutcomeListener request) {
+        synchronized (this.state) {
+            if (((ArrayDeque) this.job) == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator waiting = ((ArrayDeque) this.job).iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == request) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Kind 2 only: removes all waiting listeners and returns how many entries that were.
+     */
+    public int withdrawAll() {
+        synchronized (this.state) {
+            if (((ArrayDeque) this.job) == null) {
+                return 0;
+            }
+            int count = ((ArrayDeque) this.job).size();
+            // Emptied and not set to null, because a running drain still polls this deque.
+            ((ArrayDeque) this.job).clear();
+            return count;
+        }
+    }
+
     public void drain(TaskOutcome provider) {
         synchronized (this.state) {
             // Only one drain runs at a time. A call made while flag is set, or before anything was
@@ -258,8 +297,9 @@
             }
             this.flag = true;
         }
-        // Listeners are polled under the lock but run outside it, so onOutcome may enqueue more
-        // and this loop runs those too. flag resets only when the deque is found empty.
+        // Listeners are polled under the lock but run outside it, so onOutcome may enqueue more,
+        // which this loop runs too, or withdraw waiting ones, which it then never reaches. flag
+        // resets only when the deque is found empty.
         while (true) {
             OutcomeListener request;
             synchronized (this.state) {
